The conference connection's bean info is fragile. All eight property descriptors are built inside one try block. If any getter or setter cannot be introspected, every descriptor after it is left null, and the configurator receives an array with holes in it. The default property index is a hard-coded slot number, so it can point at a null entry. A failed event set descriptor likewise leaves a null slot. Adding a property also means keeping three separate numbers in sync by hand.

Descriptor metadata should degrade gracefully: a property that cannot be described is left out on its own, and no array ever contains nulls. The default property index must always refer to the web service URL entry in the array actually returned, or report that there is none. Adding a property should take a single change.

Today getPropertyDescriptors allocates an array of CONFERENCE_CONN_MAX_INDEX, which is eight, and fills it slot by slot inside one try block. Each slot gets a PropertyDescriptor built from a property name and getter/setter method names on ConferenceConnectionType. After that come a display name, a short description and a bound flag. The only catch is around the whole sequence, and all it does is print the stack trace. Whatever state the array is in at that point is cached in mPropertyDescriptors and returned from then on.

The problem lies in how that catch interacts with the sequential filling. The PropertyDescriptor constructor throws IntrospectionException when a named method is missing or has the wrong signature. Suppose the adapter name accessor on ConferenceConnectionType were renamed. The constructor for slot 2 would throw, slots 0 and 1 would be populated, and slots 2 through 7 would stay null. The configurator would then receive an eight-element array with six nulls. Any code that iterates bean info descriptors and calls getName or getPropertyType on each entry would probably fail on the first hole. One broken accessor silently takes out the connection timeout, cache time, additional parameters, external application id and the name, none of which had anything wrong with them.

getDefaultPropertyIndex has a related weakness. It returns CONFERENCE_WEBSERVICE_URL_INDEX, the constant 0, unconditionally. If the web service URL descriptor is the one that fails, nothing is populated at all: all eight slots are null, yet the method still claims slot 0 is the default. The SimpleBeanInfo contract allows -1 to mean "no default", and the class should say so honestly rather than pointing at a null.

getEventSetDescriptors has the same shape on a smaller scale. It allocates a one-element array first and fills slot 0 inside the try. If the EventSetDescriptor constructor throws, the cached result is an array holding a single null.

Maintenance is the last concern. The file itself says in a comment that adding a property means adding an index constant and bumping the max index, and that otherwise a slot stays null or the array overflows. Each property costs four nearly identical statements, and the indices, the array size and the statements all have to agree.

I want to make the property list data and build each descriptor independently. Each property becomes one row of strings in a static table: property name, getter name, setter name, display name and short description. The rows stay in the current order: web service URL, site URL, adapter name, connection timeout, cache expiration time, additional parameters, external application id and name. When everything introspects cleanly, the returned array keeps the same order and the same contents as today. The display names and descriptions keep their current text exactly, including the seconds and minutes wording that the existing comment relies on.

One alternative the code suggests is to keep the fixed array and move the try inside each slot assignment. That isolates failures, but a failed slot is still null in a fixed-size array, so the holes remain. Another option is to throw out of the method when introspection fails. That would turn a recoverable metadata problem into a configurator failure for the whole connection, which is worse than what happens today. Collecting successful descriptors into a list and converting that to an array at the end avoids both problems. The array length always equals the number of descriptors that were actually built, and every element is non-null.

The bound flag needs a rule, because the table has no column for it. Today every property with a setter is marked bound, on the stated grounds that its setter fires a change event under the same property name. The name property has a null setter and is explicitly marked not bound because it fires no events. So "bound exactly when a setter is named" reproduces current behaviour for all eight properties. I keep that rule in one helper that builds a descriptor from a row. The comment about the constructor throwing when a method is missing moves there, because that is where the constructor now runs. The null setter in the name row still makes it read-only, and I carry the remark that the name is fixed when init runs over to that row.

Once descriptors can be skipped, the default index cannot be a constant anymore. I replace it with a lookup by name. getDefaultPropertyIndex calls getPropertyDescriptors and returns the position of the descriptor named webServiceUrl. If no such entry exists, it returns -1. Because getPropertyDescriptors caches its result, the lookup always searches the same array the configurator sees, so the index and the array cannot disagree. Its javadoc changes to describe the -1 case.

For the event sets, I build the array in a local variable and assign the field only after the constructor succeeds. On failure I still print the stack trace, but I cache an empty array instead of one with a null in it. I deliberately do not cache null. For bean info, null means "use default introspection", which would change what the configurator sees. Caching an empty array also keeps the method from retrying and reprinting the trace on every call, which matches how failures are treated today. The property-change event set stays the only one, registered through the same add and remove method names.

The index constants and CONFERENCE_CONN_MAX_INDEX are private, so nothing outside the class can depend on them, and they are replaced by small column-position constants for the table rows. EVENT_propertyChangeListener stays, since the event set code still uses it. The comment on mPropertyDescriptors gains a note that it only ever holds descriptors that were built successfully. The new collection code needs ArrayList and List, so those are imported.

Two examples compare the behaviour. In the normal case, every accessor resolves. Today the result is an eight-element array with webServiceUrl at 0 and name at 7, and a default index of 0. Afterwards the result is the same eight descriptors in the same order with the same display names, descriptions and bound flags, and the lookup finds webServiceUrl at 0. In the failure case, the adapter name getter cannot be found. Today the array is [webServiceUrl, siteBaseUrl, null, null, null, null, null, null] and the default index is 0. Afterwards the array has seven entries: webServiceUrl, siteBaseUrl, connectionTimeout, cacheExpirationTime, additionalParam, externalAppId and name. The default index is still 0. If instead the web service URL accessor fails, today's array is all nulls with a default of 0. Afterwards it is the seven remaining descriptors and a default of -1.

A test should pin down three things. First, with the real ConferenceConnectionType, the array has eight non-null entries in the order above, every entry except name is bound, and name has a null write method. Second, getDefaultPropertyIndex returns the position whose descriptor is named webServiceUrl. Third, getEventSetDescriptors returns exactly one non-null descriptor whose listener type is PropertyChangeListener. The failure paths would need a bean class missing an accessor to exercise them directly. The helper's behaviour on a bad row, skipping that row while keeping the others and leaving no nulls, is what such a test would assert.

@@ -5,6 +5,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.deploy.connection.BaseAdfConnectionsChildTypeImplSimpleBeanInfo;
 
@@ -22,25 +25,43 @@
     private static final String BEAN_NAME = "ConferenceConnection";
     private static final String BEAN_DESCRIPTION = "WebCenter Conference Connection";
 
-    // PropertyDescriptor index values
-    private static final int CONFERENCE_WEBSERVICE_URL_INDEX = 0;
-    private static final int CONFERENCE_SITE_URL_INDEX = 1;
-    private static final int CONFERENCE_ADAPTER_NAME_INDEX = 2;
-    private static final int CONFERENCE_CONNECTION_TIMEOUT_INDEX = 3;
-    private static final int CONFERENCE_CACHE_TIME_INDEX = 4;
-    private static final int CONFERENCE_ADDITIONAL_PARAM_INDEX = 5;
-    private static final int CONFERENCE_EXT_APP_ID_INDEX = 6;
-
-    /**
-     * The read-only name property takes the last slot.
-     */
-    private static final int CONFERENCE_CONN_NAME_INDEX = 7;
-
-    /**
-     * This is the array length, one past the highest index. Adding a property means adding an
-     * index and raising this value to match. Otherwise a slot stays null or the array overflows.
-     */
-    private static final int CONFERENCE_CONN_MAX_INDEX = 8;
+    // Positions of the fields within each property definition row
+    private static final int DEF_NAME = 0;
+    private static final int DEF_GETTER = 1;
+    private static final int DEF_SETTER = 2;
+    private static final int DEF_DISPLAY_NAME = 3;
+    private static final int DEF_DESCRIPTION = 4;
+
+    /**
+     * One row per exposed property, in the order the configurator shows them: property name,
+     * getter, setter, display name and short description. A null setter makes the property
+     * read-only and not bound. Adding a property means adding a row here and nothing else.
+     */
+    private static final String[][] PROPERTY_DEFINITIONS = {
+        { "webServiceUrl", "getWebServiceUrl", "setWebServiceUrl", "Conference Web Service URL",
+          "The URL to reach the conference web service." },
+        { "siteBaseUrl", "getSiteBaseUrl", "setSiteBaseUrl", "Conference Site URL",
+          "The URL to reach the conference web client." },
+        { "adapterName", "getAdapterName", "setAdapterName", "Conference Adaptor Name",
+          "The adaptor name used by conference service." },
+        // Per this description the timeout is in seconds, while the cache expiration below
+        // is in minutes.
+        { "connectionTimeout", "getConnectionTimeout", "setConnectionTimeout", "Connection Timeout",
+          "Connection timeout in second for conference." },
+        { "cacheExpirationTime", "getCacheExpirationTime", "setCacheExpirationTime", "Cache Expiration Time",
+          "Cache expiration time in minute for conference." },
+        { "additionalParam", "getAdditionalParam", "setAdditionalParam", "Additional Parameters",
+          "Additional parameters for conference." },
+        { "externalAppId", "getExternalAppId", "setExternalAppId", "External Application ID",
+          "External application connection id for conference." },
+        // The read-only name property takes the last row. It is fixed when init runs.
+        { "name", "getName", null, "Connection Name", "Connection Name." }
+    };
+
+    /**
+     * Name of the property the configurator treats as the default.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "webServiceUrl";
 
     // EventSetDescriptor index values
     private static final int EVENT_propertyChangeListener = 0;
@@ -48,8 +69,8 @@
     // PropertyDescriptor, EventSetDescriptor arrays and BeanDescriptor
     private BeanDescriptor mBeanDescriptor;
     /**
-     * Built once on first request and reused afterwards. The event set array below works the same
-     * way.
+     * Built once on first request and reused afterwards. It holds only the descriptors that could
+     * be built, so it never contains a null entry. The event set array below works the same way.
      */
     private PropertyDescriptor[] mPropertyDescriptors;
     private EventSetDescriptor[] mEventSetDescriptors;
@@ -90,80 +111,47 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         if (mPropertyDescriptors == null) {
-            // Sized by the max index, so each index constant maps to exactly one slot from 0 to 7.
-            mPropertyDescriptors = new PropertyDescriptor[CONFERENCE_CONN_MAX_INDEX];
-
-            try {
-                // The property name must match the getter and setter on ConferenceConnectionType.
-                // If either method is missing, the constructor throws IntrospectionException.
-                mPropertyDescriptors[CONFERENCE_WEBSERVICE_URL_INDEX] =
-                        new PropertyDescriptor("webServiceUrl", ConferenceConnectionType.class, "getWebServiceUrl",
-                                               "setWebServiceUrl");
-                mPropertyDescriptors[CONFERENCE_WEBSERVICE_URL_INDEX].setDisplayName("Conference Web Service URL");
-                mPropertyDescriptors[CONFERENCE_WEBSERVICE_URL_INDEX].setShortDescription("The URL to reach the conference web service.");
-                // Marked bound because setWebServiceUrl fires a change event under the same
-                // property name "webServiceUrl".
-                mPropertyDescriptors[CONFERENCE_WEBSERVICE_URL_INDEX].setBound(true);
-
-                mPropertyDescriptors[CONFERENCE_SITE_URL_INDEX] =
-                        new PropertyDescriptor("siteBaseUrl", ConferenceConnectionType.class, "getSiteBaseUrl",
-                                               "setSiteBaseUrl");
-                mPropertyDescriptors[CONFERENCE_SITE_URL_INDEX].setDisplayName("Conference Site URL");
-                mPropertyDescriptors[CONFERENCE_SITE_URL_INDEX].setShortDescription("The URL to reach the conference web client.");
-                mPropertyDescriptors[CONFERENCE_SITE_URL_INDEX].setBound(true);
-
-                mPropertyDescriptors[CONFERENCE_ADAPTER_NAME_INDEX] =
-                        new PropertyDescriptor("adapterName", ConferenceConnectionType.class, "getAdapterName",
-                                               "setAdapterName");
-                mPropertyDescriptors[CONFERENCE_ADAPTER_NAME_INDEX].setDisplayName("Conference Adaptor Name");
-                mPropertyDescriptors[CONFERENCE_ADAPTER_NAME_INDEX].setShortDescription("The adaptor name used by conference service.");
-                mPropertyDescriptors[CONFERENCE_ADAPTER_NAME_INDEX].setBound(true);
-
-                mPropertyDescriptors[CONFERENCE_CONNECTION_TIMEOUT_INDEX] =
-                        new PropertyDescriptor("connectionTimeout", ConferenceConnectionType.class, "getConnectionTimeout",
-                                               "setConnectionTimeout");
-                mPropertyDescriptors[CONFERENCE_CONNECTION_TIMEOUT_INDEX].setDisplayName("Connection Timeout");
-                // Per this description the timeout is in seconds, while the cache expiration below
-                // is in minutes.
-                mPropertyDescriptors[CONFERENCE_CONNECTION_TIMEOUT_INDEX].setShortDescription("Connection timeout in second for conference.");
-                mPropertyDescriptors[CONFERENCE_CONNECTION_TIMEOUT_INDEX].setBound(true);
-
-                mPropertyDescriptors[CONFERENCE_CACHE_TIME_INDEX] =
-                        new PropertyDescriptor("cacheExpirationTime", ConferenceConnectionType.class, "getCacheExpirationTime",
-                                               "setCacheExpirationTime");
-                mPropertyDescriptors[CONFERENCE_CACHE_TIME_INDEX].setDisplayName("Cache Expiration Time");
-                mPropertyDescriptors[CONFERENCE_CACHE_TIME_INDEX].setShortDescription("Cache expiration time in minute for conference.");
-                mPropertyDescriptors[CONFERENCE_CACHE_TIME_INDEX].setBound(true);
-
-                mPropertyDescriptors[CONFERENCE_ADDITIONAL_PARAM_INDEX] =
-                        new PropertyDescriptor("additionalParam", ConferenceConnectionType.class, "getAdditionalParam",
-                                               "setAdditionalParam");
-                mPropertyDescriptors[CONFERENCE_ADDITIONAL_PARAM_INDEX].setDisplayName("Additional Parameters");
-                mPropertyDescriptors[CONFERENCE_ADDITIONAL_PARAM_INDEX].setShortDescription("Additional parameters for conference.");
-                mPropertyDescriptors[CONFERENCE_ADDITIONAL_PARAM_INDEX].setBound(true);
-
-                mPropertyDescriptors[CONFERENCE_EXT_APP_ID_INDEX] =
-                        new PropertyDescriptor("externalAppId", ConferenceConnectionType.class, "getExternalAppId",
-                                               "setExternalAppId");
-                mPropertyDescriptors[CONFERENCE_EXT_APP_ID_INDEX].setDisplayName("External Application ID");
-                mPropertyDescriptors[CONFERENCE_EXT_APP_ID_INDEX].setShortDescription("External application connection id for conference.");
-                mPropertyDescriptors[CONFERENCE_EXT_APP_ID_INDEX].setBound(true);
-
-
-                // A null setter makes the name read-only in the configurator. It is fixed when
-                // init runs.
-                mPropertyDescriptors[CONFERENCE_CONN_NAME_INDEX] =
-                        new PropertyDescriptor("name", ConferenceConnectionType.class, "getName", null);
-                mPropertyDescriptors[CONFERENCE_CONN_NAME_INDEX].setDisplayName("Connection Name");
-                mPropertyDescriptors[CONFERENCE_CONN_NAME_INDEX].setShortDescription("Connection Name.");
-                // The name has no setter and fires no change events, so it is declared not bound.
-                mPropertyDescriptors[CONFERENCE_CONN_NAME_INDEX].setBound(false);
-            } catch (IntrospectionException ex) {
-                ex.printStackTrace();
+            List<PropertyDescriptor> descriptors =
+                new ArrayList<PropertyDescriptor>(PROPERTY_DEFINITIONS.length);
+
+            for (String[] definition : PROPERTY_DEFINITIONS) {
+                try {
+                    descriptors.add(createPropertyDescriptor(definition));
+                } catch (IntrospectionException ex) {
+                    // Skip only the property that could not be introspected, so the array never
+                    // holds a null entry and the remaining properties stay editable.
+                    ex.printStackTrace();
+                }
             }
+
+            mPropertyDescriptors = descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
         }
 
         return mPropertyDescriptors;
+    }
+
+    /**
+     * Builds one PropertyDescriptor from a row of PROPERTY_DEFINITIONS.
+     *
+     * @param definition property name, getter, setter, display name and short description
+     * @return the configured PropertyDescriptor
+     * @throws IntrospectionException if the getter or setter cannot be found
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String[] definition) throws IntrospectionException {
+        String setter = definition[DEF_SETTER];
+
+        // The property name must match the getter and setter on ConferenceConnectionType.
+        // If either method is missing, the constructor throws IntrospectionException.
+        // A null setter makes the property read-only in the configurator.
+        PropertyDescriptor descriptor =
+                new PropertyDescriptor(definition[DEF_NAME], ConferenceConnectionType.class, definition[DEF_GETTER],
+                                       setter);
+        descriptor.setDisplayName(definition[DEF_DISPLAY_NAME]);
+        descriptor.setShortDescription(definition[DEF_DESCRIPTION]);
+        // Every setter fires a change event under its own property name, so a property with a
+        // setter is bound. One without a setter fires no change events and is declared not bound.
+        descriptor.setBound(setter != null);
+        return descriptor;
     }
 
     /**
@@ -174,19 +162,22 @@
     @Override
     public EventSetDescriptor[] getEventSetDescriptors() {
         if (mEventSetDescriptors == null) {
-            // Single-entry array, because property change is the only event set exposed.
-            mEventSetDescriptors = new EventSetDescriptor[1];
-
             try {
+                // Single-entry array, because property change is the only event set exposed.
+                EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
+
                 // The add and remove method names must match the overrides in
                 // ConferenceConnectionType. Those overrides register listeners with both change
                 // sources.
-                mEventSetDescriptors[EVENT_propertyChangeListener] =
+                eventSets[EVENT_propertyChangeListener] =
                         new EventSetDescriptor(ConferenceConnectionType.class, "propertyChangeListener",
                                                PropertyChangeListener.class, new String[] { "propertyChange" },
                                                "addPropertyChangeListener", "removePropertyChangeListener");
+                mEventSetDescriptors = eventSets;
             } catch (IntrospectionException e) {
                 e.printStackTrace();
+                // Expose no event sets rather than an array holding a null entry.
+                mEventSetDescriptors = new EventSetDescriptor[0];
             }
         }
         return mEventSetDescriptors;
@@ -195,11 +186,19 @@
     /**
      * Gets the index of the default property.
      *
-     * @return Index of the web service URL property.
+     * @return Index of the web service URL property within the array returned by
+     *         getPropertyDescriptors, or -1 if that property could not be described.
      */
     @Override
     public int getDefaultPropertyIndex() {
-        // Index 0, the web service URL, is the property the configurator treats as the default.
-        return CONFERENCE_WEBSERVICE_URL_INDEX;
+        // Looked up by name, so the index always matches the array the configurator receives,
+        // even when some descriptors could not be built.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
